On the login screen, switching between the Login and Register tabs throws away whatever was typed into the form being left. Moving focus onto the other tab is enough to trigger the switch, so a user navigating with a remote can lose a half-filled form by accident. Recreating the activity, for example on rotation, also goes back to the tab chosen by loginType. Please keep each form's input while the other form is open, and keep the open tab and both forms' input when the activity is recreated. A fresh launch should still start where loginType says.

The two tabs share one fragment container, and each switch builds a new form. The login focus listener calls showFragment(PurpleLoginFragment.newInstance()) whenever currentTab is not "Login", and the register listener does the same with its own fragment. showLoginTab and showRegisterTab repeat this for clicks. The comment on showFragment says that replace() drops whatever fragment is in fragmentContainer, so the old form goes away together with everything typed into it.

The focus listeners make this worse than an ordinary tab switch. A user with a remote does not have to press anything, because the tab only has to gain focus. Moving up from the login form and sideways across the tabs is enough to discard the login input, and moving back brings an empty form.

Recreation has a related problem. In onCreate, the starting branch is chosen by loginType == 6 alone, and savedInstanceState plays no part in that choice. The fragment manager normally brings back the form that was open, but the starting branch then opens a form of its own choosing. A user who is halfway through registering after a launch with loginType 6 therefore lands on the login form after a rotation.

The most direct fix for switching would be to keep both fragments alive and use show and hide instead of replace. I decide against it because it changes the lifecycle that both forms see: the hidden form would stay resumed, and any work it does while resumed would carry on behind the other form. Its focusable views would also need care on a focus-driven screen. Keeping replace and carrying over the saved state leaves one live form at a time, as today.

The fragment library already supports this. saveFragmentInstanceState returns a Fragment.SavedState for an active fragment, and setInitialSavedState hands that state to a new instance before it is added. I keep one state per tab in a map keyed by the names that currentTab already uses, "Login" and "Register". A new method, showForm, saves the open form, creates the requested one, gives it its earlier state and passes it to showFragment.

As an example, the user types "user1" into a field of the login form, moves focus to the Register tab and then back to Login. Under the present lines, the second switch calls PurpleLoginFragment.newInstance() with no state, so the field is empty. With showForm, the first switch stores the login form's state under "Login", and the second switch passes that state to the new fragment, so the field shows "user1" again. On the first visit to Register the map has no entry for it, so setInitialSavedState receives null and the form starts clean.

saveFragmentInstanceState returns null when the fragment has not been created far enough to have any state. I must not store that null over an earlier entry, so saveOpenForm writes to the map only when a state comes back. This matters for quick switching, because commit() is asynchronous and the container can still hold the previous form when the next switch arrives. In that case the form found in the container is saved once more under its own name, and the other tab's entry is left alone.

For that reason I derive the name from the fragment itself and not from currentTab. currentTab can be ahead of the container while a transaction is pending, and the comment in onCreate says that it stays empty at the start on devices that DeviceChecker accepts. Using it as the key could file one form's state under the other form's name. tabOf returns null for any fragment that is neither of the two forms, and such a fragment is simply not saved.

For recreation, the container again gives the best answer. After super.onCreate, a restored fragment can be found by the container id, and its class says which tab was open. I considered writing currentTab to the bundle, but an empty currentTab would say nothing about the form on screen, and a stored name could disagree with the restored fragment. If nothing is restored, the code falls through to the loginType branches.

Take a launch with loginType 6 where the user has moved to Register, so currentTab is "Register", and then rotates the device. Under the present lines the new activity starts with currentTab equal to "" and loginType equal to 6, so it takes the login branch. With the new check, restoredTab is "Register", the loginType branches are skipped, and restoreTab sets currentTab to "Register". The restored fragment is not replaced, so it keeps its own input.

Setting currentTab there has a consequence. The listeners apply the l6 background only inside the currentTab check, so a focus gain after the restore no longer highlights the selected tab. restoreTab therefore sets both backgrounds itself, l6 for the selected tab and k6 for the other. On devices that DeviceChecker accepts it also posts a focus request, as the starting branch does, but only if focus is not already inside the form. Otherwise a user who was typing would be pulled back up to the tab.

The fragment manager saves the open form by itself, but it knows nothing about the form that was swapped out. The map therefore has to go through onSaveInstanceState, with one parcelable per tab. The entry for the open tab may be older than the live form, but this does no harm, because saveOpenForm overwrites it the next time the user leaves that form. For callers nothing changes: the activity is started with an Intent, with or without a loginType extra, and a first launch has no saved bundle, so loginType still decides.

One limit lies in the forms themselves. Android saves the text of an input field only if the view has an id and does not turn state saving off. The fields in both forms probably have ids, but that still has to be checked. It is also worth checking that neither fragment skips necessary setup when its savedInstanceState is not null, since it now receives a bundle when the user returns to its tab.

A test should type into the login form, switch to Register and back, and expect the text to be there, and then do the same starting from Register. Another test should launch with loginType 6, switch to Register, recreate the activity, and expect a PurpleRegisterFragment in the container with its input intact and the login input still there after switching back. A launch with each kind of loginType and no saved state should still open login for 6 and register for any other value.

@@ -3,7 +3,9 @@
  * llRegister tabs. The loginType extra, 6 when absent, picks the starting tab: 6 opens login and
  * any other value opens register. Focusing or clicking a tab swaps in that tab's fragment, gives
  * it the l6 background and resets the other tab to k6. currentTab records which form is shown, so
- * repeated focus or clicks on the same tab do not replace the fragment again.
+ * repeated focus or clicks on the same tab do not replace the fragment again. Input typed into a
+ * form is kept while the other form is open. When the activity is recreated, the form that was
+ * open stays open, whatever loginType says, and both forms keep their input.
  */
 package com.alletec.player.activities
 
@@ -28,10 +30,19 @@
     var loginType = 6
         private set
     /**
-     * Holds "", "Login" or "Register". It stays empty until a focus listener or one of the show
-     * methods selects a tab.
+     * Holds "", "Login" or "Register". It stays empty until a focus listener, one of the show
+     * methods or restoreTab selects a tab.
      */
     private var currentTab = ""
+    /**
+     * Last saved state of each form, keyed by the same tab names as currentTab. A tab has no entry
+     * until its form has been swapped out once.
+     */
+    private val formStates = mutableMapOf<String, Fragment.SavedState>()
+
+    companion object {
+        private const val KEY_FORM_STATE = "formState"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +53,22 @@
             binding = FragmentHostBinding.inflate(layoutInflater)
             attachContentView(binding.root)
 
-        // On devices DeviceChecker accepts, focus is requested through post so that it runs after
-        // onCreate, by which time setupFocusListeners has attached the listeners. currentTab stays
-        // empty here, so that listener then applies the highlight and records the tab.
-        if (loginType == 6) {
+        restoreFormStates(savedInstanceState)
+        // After a recreation the fragment manager already holds the form that was open. That form
+        // is kept, because replacing it would throw away what the user typed.
+        val restoredTab = if (savedInstanceState != null) {
+            tabOf(supportFragmentManager.findFragmentById(binding.fragmentContainer.id))
+        } else {
+            null
+        }
+
+        // Without a restored form, loginType picks the tab. On devices DeviceChecker accepts,
+        // focus is requested through post so that it runs after onCreate, by which time
+        // setupFocusListeners has attached the listeners. currentTab stays empty in that case, so
+        // that listener then applies the highlight and records the tab.
+        if (restoredTab != null) {
+            restoreTab(restoredTab)
+        } else if (loginType == 6) {
             if (DeviceChecker.isSupported(this)) {
                 // Focus the login tab and show the login form
                 binding.llLogin.post { binding.llLogin.requestFocus() }
@@ -93,7 +116,7 @@
                     if (currentTab != "Login") {
                         binding.llLogin.background =
                             appContext?.let { it.getDrawableCompat(R.drawable.l6) }
-                        showFragment(PurpleLoginFragment.newInstance())
+                        showForm("Login")
                         currentTab = "Login"
                     }
                     // The other tab is reset on every focus gain, even when currentTab already
@@ -114,7 +137,7 @@
                     if (currentTab != "Register") {
                         binding.llRegister.background = this@PurpleLoginActivity.getDrawableCompat(
                             R.drawable.l6)
-                        showFragment(PurpleRegisterFragment.newInstance())
+                        showForm("Register")
                         currentTab = "Register"
                     }
                     binding.llLogin.background = this@PurpleLoginActivity.getDrawableCompat(
@@ -135,7 +158,7 @@
     private fun showLoginTab() {
         if (currentTab != "Login") {
             binding.llLogin.background = appContext?.let { it.getDrawableCompat(R.drawable.l6) }
-            showFragment(PurpleLoginFragment.newInstance())
+            showForm("Login")
             currentTab = "Login"
         }
         binding.llRegister.background = this.getDrawableCompat(R.drawable.k6)
@@ -148,11 +171,87 @@
     private fun showRegisterTab() {
         if (currentTab != "Register") {
             binding.llRegister.background = this.getDrawableCompat(R.drawable.l6)
-            showFragment(PurpleRegisterFragment.newInstance())
+            showForm("Register")
             currentTab = "Register"
         }
         binding.llLogin.background = this@PurpleLoginActivity.getDrawableCompat(
             R.drawable.k6)
+    }
+
+    /**
+     * Selects the tab of a form that the fragment manager has restored, without replacing the
+     * form. Focus goes to the tab only if it is not already inside the form.
+     */
+    private fun restoreTab(tab: String) {
+        val isRegister = tab == "Register"
+        val selectedTab: View = if (isRegister) binding.llRegister else binding.llLogin
+        val otherTab: View = if (isRegister) binding.llLogin else binding.llRegister
+        currentTab = tab
+        selectedTab.background = this.getDrawableCompat(R.drawable.l6)
+        otherTab.background = this.getDrawableCompat(R.drawable.k6)
+        if (DeviceChecker.isSupported(this)) {
+            selectedTab.post {
+                if (!binding.fragmentContainer.hasFocus()) {
+                    selectedTab.requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the form of the given tab with the input it held when it was last swapped out. The
+     * form being left is saved first, since showFragment drops it.
+     */
+    private fun showForm(tab: String) {
+        if (isFinishing || isDestroyed) return
+        saveOpenForm()
+        val fragment: Fragment = if (tab == "Register") {
+            PurpleRegisterFragment.newInstance()
+        } else {
+            PurpleLoginFragment.newInstance()
+        }
+        fragment.setInitialSavedState(formStates[tab])
+        showFragment(fragment)
+    }
+
+    private fun saveOpenForm() {
+        val openForm =
+            supportFragmentManager.findFragmentById(binding.fragmentContainer.id) ?: return
+        val tab = tabOf(openForm) ?: return
+        // A form that is not created yet has no state, and must not erase an earlier one.
+        val state = supportFragmentManager.saveFragmentInstanceState(openForm)
+        if (state != null) {
+            formStates[tab] = state
+        }
+    }
+
+    /**
+     * Goes by the fragment and not by currentTab, which can be ahead of a pending transaction.
+     */
+    private fun tabOf(form: Fragment?): String? = when (form) {
+        is PurpleLoginFragment -> "Login"
+        is PurpleRegisterFragment -> "Register"
+        else -> null
+    }
+
+    /**
+     * The fragment manager saves the open form itself, so only formStates is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((tab, state) in formStates) {
+            outState.putParcelable(KEY_FORM_STATE + tab, state)
+        }
+    }
+
+    private fun restoreFormStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        for (tab in listOf("Login", "Register")) {
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(KEY_FORM_STATE + tab)
+            if (state != null) {
+                formStates[tab] = state
+            }
+        }
     }
 
     /**
